Every step method in the pause helper runs its empty loop exactly ten times, and the only documented way to get a different number of passes is to edit the literal 10 in the source. A caller that wants a shorter or longer pause has no option except patching the class. It should be possible to ask for a step with a chosen number of passes and get the same self-contained, side-effect-free behaviour as the fixed steps. Zero should be allowed. A negative count is almost certainly a caller mistake, so it should be rejected loudly rather than silently treated as zero.

Today the class is a long row of package-private step methods. Each one runs `for (int i = 0; i < 10; i++) {}` and returns. The bound is a literal in every method, and the comment on `ballStep` says that a caller who needs a different number of passes must change that literal. That comment is the gap I want to close. A pass count is a runtime choice for the caller, but the class only allows it as a source edit, which would also change the count for everyone else who calls that method.

I am adding one package-private method, `countedStep(int passes)`. It runs the same empty loop with `passes` as its upper bound. I considered giving each fixed step an `int` overload, or pulling the 10 into a shared constant. Overloads would mean about fifty near-identical methods for one idea. A constant would be a field, and the class-level comment says plainly that the class declares no fields. A constant also does not help a caller who wants a count other than ten. A single counted method covers every count, leaves the fixed steps exactly as they are, and keeps the header's promise that the methods do not invoke each other. `countedStep` calls nothing, and none of the fixed steps call it.

The main decision is what to do with a negative count. With the condition `i < passes`, a negative value would fall through and run zero times, just as 0 does. Letting that happen silently would hide an arithmetic slip in the caller, such as a subtraction that went past zero. So `countedStep` checks `passes < 0` before the loop and throws `IllegalArgumentException`. The message includes the rejected value, in the form "passes must not be negative: -3". The class has no other error handling, so there is no existing convention to follow, and this is the plain standard-library choice. Zero is valid: the test `0 < 0` fails on the first check and the method returns at once.

At the top of the range, the loop stops when `i` reaches `passes`, and `i` is incremented only after a passing test. Even for `Integer.MAX_VALUE` the last passing test is at `MAX_VALUE - 1`, so `i` reaches `MAX_VALUE` and the test fails. The counter never wraps. Such a call is long but finite, and the javadoc says so.

Some examples compare the fixed and counted steps. `ballStep()` runs the body ten times: `i` takes the values 0 through 9 and the test at `i = 10` ends it. `countedStep(10)` does exactly the same. `countedStep(3)` runs the body for `i` = 0, 1, 2 and stops at 3. `countedStep(0)` runs it not at all. `countedStep(-1)` throws before any iteration. The fixed methods keep their names, their lack of parameters and their ten iterations, so existing callers compile and behave as before.

Several comments have to stay true. The file header describes the class as step methods that each run a ten-iteration loop. I am extending it to name the counted step as the exception, while keeping the sentences about no fields, no mutual calls and independence from instance and thread, because all of those still hold. The `pauseStep` javadoc explains the ten-iteration bounds, so I am adding that the counted step uses the same bounds with `passes` in place of 10. The `easeStep` javadoc says the loop variable does not survive the call. The counted step's counter is just as local, and I am saying so there. The `ballStep` comment currently tells callers to edit the literal. It becomes a pointer to `countedStep`, keeping its remark that a larger count lengthens the call without adding side effects.

I am keeping the new method package-private, like its siblings, so it adds nothing to the public surface that other packages might come to rely on. I am placing it at the end of the class, after `ballStep`, whose comment now refers to it.

A test should check several cases. `countedStep(0)` and `countedStep(10)` return normally. `countedStep(-1)` throws `IllegalArgumentException` with a message that contains -1. The fixed steps are unchanged and still return normally. The body is empty, so iteration counts cannot be observed directly. The useful checks are the boundary between accepting and rejecting, at 0 and -1, and that a call returns instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Defines step methods that each run an empty ten-iteration for loop and then return with no
- * result. The class keeps no fields and the methods do not invoke each other, so each call stands
+ * result, plus countedStep, which runs the same empty loop for a number of passes chosen by the
+ * caller. The class keeps no fields and the methods do not invoke each other, so each call stands
  * alone. Its outcome does not depend on which step ran before, on the instance used or on the
  * calling thread.
  */
@@ -14,7 +15,8 @@
 
     /**
      * The loop runs ten times: i is 0 on the first test and 9 on the last passing one, and the
-     * test at i = 10 ends it.
+     * test at i = 10 ends it. countedStep applies the same bounds with the caller's count in
+     * place of 10: i runs from 0 to passes - 1 and the test at i = passes ends it.
      */
     void pauseStep() {
         for (int i = 0; i < 10; i++) {}
@@ -130,7 +132,8 @@
 
     /**
      * Since the loop variable lives only inside the for statement, nothing counted here survives
-     * the call or is visible to the other step methods.
+     * the call or is visible to the other step methods. The same holds for countedStep, whose
+     * counter is equally local to its loop.
      */
     void easeStep() {
         for (int i = 0; i < 10; i++) {}
@@ -217,11 +220,28 @@
     }
 
     /**
-     * A caller that needs a different number of passes must change the literal 10 in the
-     * condition; raising it lengthens the call but still leaves the method without side effects.
+     * A caller that needs a different number of passes can call countedStep instead of changing
+     * the literal 10 in the condition; a larger count lengthens the call but still leaves the
+     * method without side effects.
      */
     void ballStep() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs the same empty loop as the other step methods, but for the given number of passes
+     * instead of ten. A count of 0 returns at once, and countedStep(10) matches any of the fixed
+     * steps. The loop stops at i = passes before i can overflow, so Integer.MAX_VALUE is accepted,
+     * although such a call is long.
+     *
+     * @param passes how many times the loop body runs; must not be negative
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void countedStep(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {}
+    }
+
 }
